The saved-accounts screen reads the user database on the main thread every time the list is refreshed. On a normal launch it reads it twice, once when the screen is created and again when it resumes. It even reads it when the screen is about to close because someone is already logged in. On slow TV boxes this can stall the UI. Please move loading off the main thread, with the existing progress bar shown while a read runs. Read the list only once per appearance of the screen. If refreshes overlap, only the newest result should reach the list.

Today refreshUsers calls userStore.getUsers() directly. It runs on whatever thread calls it, and every caller is on the main thread: onCreate, onResume, and the delete path in the adapter, which calls activity.refreshUsers() right after activity.userStore.removeUser(...). The store is probably a SQLite-backed helper, so each call is a disk query running inside the UI thread. On hardware where the screen also needs sticky immersive mode, that is exactly where a frame stall shows.

The double read on launch is spelled out in the comment above the refreshUsers() call in onCreate: onResume always follows onCreate and calls refreshUsers again. There is also a wasted read in the logged-in case. onCreate reads the whole list, and then onResume finds a non-empty "username" preference and calls finish(), so that read was for nothing.

I want two things. The read should happen on a background thread, with the result applied on the main thread. And the first read should belong to onResume alone. Dropping the call from onCreate is safe because onResume always runs after onCreate. When onResume decides to finish, it sets alreadyLoggedIn and skips refreshUsers, so a logged-in launch now does no database work at all.

For the threading I'll use a single-thread ExecutorService from java.util.concurrent, plus a Handler on the main Looper to bring the result back. The file already uses plain Runnables posted to views, such as the RunnableDispatcher posted on usersRecycler, so posting back through a Handler fits. I choose a single thread over a pool on purpose: reads run in the order they were requested, so a read that starts after a delete can never finish before a read that started before it. I considered posting the result with usersRecycler.post(...) instead of a Handler. That works only while the view is attached, though, and the Handler lets me drop everything still queued in one removeCallbacksAndMessages(null) call when the activity goes away.

Even with ordered reads, overlapping refreshes still cause trouble. For example, a delete triggers refreshUsers while the read started by onResume is still running. Both results would be applied in turn, rebinding every row twice. The spinner would also disappear after the first result even though a newer read is pending. So refreshUsers bumps a generation counter and captures its value, and the result is applied only if the counter still holds that value. The counter is touched only on the main thread, in refreshUsers, in the apply step and in onDestroy, so it needs no volatile or locking.

The apply step becomes a private method, applyUsers(generation, list), on the activity itself rather than code inside the anonymous Runnable. That keeps `this` meaning the activity in new RunnableDispatcher(2, this), so the focus handoff for a non-empty list stays exactly as it is. Its body is the old second half of refreshUsers. It clears and refills adapter.items in place, calls notifyDataSetChanged, switches emptyState and usersRecycler, and then either focuses addUserButton or posts the dispatcher. Ahead of that, it returns early on a stale generation or when isFinishing() is true, and otherwise hides loadingView.

The progress bar moves with the read. refreshUsers sets loadingView to VISIBLE before submitting the read, and applyUsers hides it. onResume used to hide the bar itself. That mattered because the login click handler sets loadingView VISIBLE just before loginUser starts the login screen, and coming back should not leave a spinner running. Now onResume calls refreshUsers, which shows the bar while it reads and hides it once the newest result lands. The end state after returning is the same, a hidden bar, and the explicit GONE in onResume can go. I'll rewrite its comment to say why.

There is one visual edge case to handle. On the very first read the adapter is empty, and the layout's own emptyState may be visible by default. That would show "no users" under a spinner for as long as the read takes, even when users exist. So while a read is pending, I hide emptyState only when adapter.items is empty. When rows are already present, as on a refresh after returning from login, the old rows stay in place until the new ones arrive and the list does not flash.

Failure handling stays as it is. The try/catch around getUsers() moves into the background Runnable unchanged, and any exception still becomes an empty ArrayList, which shows the empty state.

Teardown needs an onDestroy. It bumps the generation so any in-flight read is ignored, removes every pending callback from the Handler, and calls shutdown() on the executor. I use shutdown() rather than shutdownNow(). Interrupting a thread inside a database query buys nothing, and the generation check already makes the late result harmless. refreshUsers checks isShutdown() first, so a call arriving after destruction returns quietly instead of throwing RejectedExecutionException. I declare onDestroy public, like the file's other lifecycle overrides. That compiles whether the base class leaves it protected or widens it.

Several comments become false and need rewriting. The file header says onCreate calls refreshUsers and that refreshUsers copies the users. The adapter field's javadoc says refreshUsers refills the list. The onCreate comment says the adapter must be attached "before refreshUsers runs below". All of them will describe the new flow. The adapter still has to be attached before any result is applied, and it is, since it is set in onCreate long before onResume.

The external surface stays intact. refreshUsers keeps its name and signature, public final void with no arguments, so the adapter's delete path still compiles and still ends with the list reloaded. The difference is that the reload now lands a moment later rather than inside the call. loadingView, userStore and loginUser are untouched, and the stored data and preference keys are not involved.

Here are two examples. Take a store with two users and no stored username. Under the present lines, onCreate reads two users and shows the list, then onResume hides the spinner and reads the same two users again on the main thread. Under the new lines, onCreate reads nothing. onResume calls refreshUsers, which takes generation 1, shows the spinner and hides emptyState because the adapter is empty, then reads in the background. applyUsers(1, [two users]) then fills the adapter, sets emptyState GONE and usersRecycler VISIBLE, hides the spinner and posts the focus runnable. Now take a stored username "bob". Today the list is read once in onCreate and then the activity finishes. With the change, no read happens.

A Robolectric test should pin down several things. Right after refreshUsers, loadingView is VISIBLE and the adapter is not yet updated, and after the main looper idles the rows and visibilities match the store. Two back-to-back refreshUsers calls should apply only once, with the second generation, and the spinner should stay visible until that happens. A stored username should mean getUsers is never called. A store that throws should end in the empty state with focus on the add button. And refreshUsers after onDestroy should not throw.

@@ -1,16 +1,20 @@
 /*
  * Shows the saved user accounts in a vertical list and sends the chosen account to the
  * username/password login screen. onCreate finds the views, loads optional background and logo
- * images from AppConfig, creates the user store and the adapter, and then calls refreshUsers.
- * onResume either finishes the activity when a username is already stored in preferences, or
- * re-hides the system bars and reloads the list. refreshUsers copies the store's users into the
- * adapter's own list and switches between the list and the empty-state view. loginUser passes the
- * chosen account's details to the login screen as intent extras.
+ * images from AppConfig, and creates the user store and the adapter; the first read of the list is
+ * left to onResume. onResume either finishes the activity when a username is already stored in
+ * preferences, or re-hides the system bars and reloads the list. refreshUsers reads the store on a
+ * background thread while the progress bar shows, then, back on the main thread, copies the users
+ * into the adapter's own list and switches between the list and the empty-state view. Only the
+ * newest read is applied. loginUser passes the chosen account's details to the login screen as
+ * intent extras.
  */
 package com.belsatec.player.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppConfig;
 import unnamed.AppUtils2;
@@ -49,8 +55,8 @@
 
     public DatabaseHelper2 userStore;
     /**
-     * Holds the list that refreshUsers clears and refills in place; it starts as an empty
-     * ArrayList.
+     * Holds the list that applyUsers clears and refills in place after each refreshUsers read; it
+     * starts as an empty ArrayList.
      */
     public UsersHolder adapter;
 
@@ -58,6 +64,16 @@
     public View emptyState;
     public View addUserButton;
     public ProgressBar loadingView;
+
+    /**
+     * Reads the user store away from the main thread. One thread is enough, and it keeps reads in
+     * the order refreshUsers asked for them.
+     */
+    private final ExecutorService usersLoader = Executors.newSingleThreadExecutor();
+    /** Brings finished reads back to the main thread, where the views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts refreshUsers calls; only the read started by the latest call is applied. */
+    private int loadGeneration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,17 +111,17 @@
 
         userStore = new DatabaseHelper2(this);
 
-        // The adapter has to be attached before refreshUsers runs below, because that method
-        // writes straight into adapter.items.
+        // The adapter has to be attached before any refreshUsers result is applied, because
+        // applyUsers writes straight into adapter.items.
         adapter = new UsersHolder(this, new ArrayList<>(), this);
         usersRecycler.setLayoutManager(new LinearLayoutManager(this));
         usersRecycler.setAdapter(adapter);
 
         addUserButton.setOnClickListener(new ViewClickListener(1, this));
 
-        // onResume follows onCreate and calls refreshUsers again, so on a normal launch the list
-        // is read twice.
-        refreshUsers();
+        // The list is not read here. onResume always follows onCreate and calls refreshUsers, so
+        // a normal launch reads the store once, and a launch that onResume closes because a user
+        // is already logged in does not read it at all.
     }
 
     @Override
@@ -142,8 +158,8 @@
                     |View.SYSTEM_UI_FLAG_IMMERSIVE);
             findViewById(R.id.main_layout).setSystemUiVisibility(uiFlags);
 
-            // The progress bar is hidden here each time the list is shown again.
-            loadingView.setVisibility(View.GONE);
+            // refreshUsers shows the progress bar while it reads and hides it once the newest
+            // result is applied, which also clears a spinner left on from starting a login.
             refreshUsers();
         }
 
@@ -154,11 +170,51 @@
     // ---------------------------------------------------------------------
 
     public final void refreshUsers() {
-        ArrayList list;
-        // A failing read is treated as having no users, which shows the empty state instead of
-        // crashing.
-        try { list = userStore.getUsers(); }
-        catch (Exception e) { list = new ArrayList<>(); }
+        // Every call starts a new read. Reads run one after another, and only the result of the
+        // latest call is applied, so overlapping refreshes rebind the rows once and the spinner
+        // stays up until the newest result lands.
+        final int generation = ++loadGeneration;
+        if (usersLoader.isShutdown()) {
+            // The screen has been destroyed; there is nothing left to show the list in.
+            return;
+        }
+
+        // The current rows stay in place while the store is read. Only when there are none yet
+        // is the empty state hidden, so "no users" does not flash up before the first result.
+        loadingView.setVisibility(View.VISIBLE);
+        if (adapter.items.isEmpty()) {
+            emptyState.setVisibility(View.GONE);
+        }
+
+        usersLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList list;
+                // A failing read is treated as having no users, which shows the empty state
+                // instead of crashing.
+                try { list = userStore.getUsers(); }
+                catch (Exception e) { list = new ArrayList<>(); }
+
+                final ArrayList result = list;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUsers(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the users read by refreshUsers. Results from a read that a
+     * newer call has overtaken, or that arrive while the screen is closing, are dropped.
+     */
+    private void applyUsers(int generation, ArrayList list) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
 
         final List items = adapter.items;
         // The adapter's own list object is changed rather than replaced. notifyDataSetChanged then
@@ -179,6 +235,17 @@
         } else {
             usersRecycler.post(new RunnableDispatcher(2, this));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any result still queued for the main thread is dropped, and the loader takes no new
+        // reads. A read already in progress is left to finish on its own; its result is never
+        // applied.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        usersLoader.shutdown();
+        super.onDestroy();
     }
 
     // ---------------------------------------------------------------------
